When the 60-second countdown on the repayment screen reaches zero and the host still has not answered, the screen just sits at "0". The back key keeps showing the "trading" toast, and there is no way to leave until the worker thread finally posts a result. For magnetic-stripe cards nothing more happens on this screen after the result, so the user should be able to leave once the countdown has expired. The repayment list and history should still refresh. IC cards must keep the current behaviour, because the reader still has to receive the host response code.

Today `sending` starts true and only turns false inside `handleMessage`, in the two status methods, on the no-network path, or in `generateMacWithPos` when a sleep is interrupted. While it is true, the back branch of `onKeyDown` shows the `R.string.trading` toast and nothing else. `MyCountDown.onFinish` sets the label to "0", cancels the timer and leaves the outcome to the worker thread. Its comment says as much. So once the countdown is over, the user is stuck on a screen that shows no progress, and the only way out is whatever the network layer eventually does.

The need, then, is to unlock leaving once the wait has visibly expired. It has to happen without pretending to know the outcome. I do not want to show a failure panel at zero. The worker may still receive a "00" reply, and a failure text could push the user to press the continue button and pay again. Leaving the screen says nothing about the result. It only stops holding the user hostage.

The restriction to non-IC cards comes from `tradeAfterProcess`. For `IC_CARD` it starts `processIcCard`, which hands `responseCode` to the reader through `onlineDataProcess`. That step is driven only from `handleMessage`. If an IC-card screen were left early, the reader would never get the host code. So for IC cards the back key keeps its old behaviour even after expiry. Magnetic cards and any card type matching neither string get no follow-up at all, so they are safe to leave. I put this test in a small method, `canLeaveWhileSending`, that returns true for anything other than `"IC_CARD"`. That mirrors the condition in `tradeAfterProcess` exactly.

I record the expiry in a new `waitExpired` field, set in `onFinish` only while `sending` is still true. Both status methods cancel `mc` as soon as a result is shown. A cancelled timer does not call `onFinish`, so the flag normally only gets set when the wait really ran out. The guard on `sending` is there for the odd case where the two race on the main thread. The back branch then checks three things in order: `sending`, `waitExpired` and `canLeaveWhileSending()`. If all three hold, it leaves. If only `sending` holds, it shows the toast as before. Otherwise it finishes as before.

Leaving is the delicate part, because the worker thread keeps running. `onDestroy` currently sets `handler` to null. The worker's later `UIHelper.sendMsgToHandler(handler, ...)` would then receive null, and what that does has to be checked. It probably drops the message, which would also drop the refresh flags that `handleMessage` sets. Instead, a `leftWhileSending` field keeps the handler alive in `onDestroy` for this case only. `handleMessage` still sets `sending`, `needUpdatePayBackData`, `whichCardNo` and `needUpdatePayBackHistory` first, then returns at once when `leftWhileSending` is set. It skips the `switch`, so there are no panel updates on a finished screen. `tradeAfterProcess` would be a no-op for these cards anyway. The activity stays referenced by the handler until that message arrives. That is a short, bounded retention, and I accept it in exchange for a result that is not lost.

`leaveWhileSending` also sets the three `AppContext` flags itself before calling `finish()`. The screen the user returns to may be shown before the late reply arrives, and it should already treat the data as stale. It reuses the `trading` toast, so the user is told the trade is still being processed; no new string resource is needed. It deliberately does not call `Tools.resetDevice`, which the two result buttons do. The worker may still be inside `generateMacWithPos` using the reader, and resetting it mid-request would probably break the MAC step.

Here are two examples. Take a magnetic-stripe trade where the host has not answered 60 seconds in. Today the label shows "0", each back press shows the toast, and the screen stays. With the change, the back press marks the three flags, shows the toast once and closes the screen. When the reply later arrives, only the flags are set again. Now take an IC-card trade in the same situation. Both today and afterwards, back only shows the toast, and the eventual result still shows its panel and starts the reader follow-up.

Several things stay as they are. Before the countdown ends, back shows the toast for every card type. After a result is shown, back calls `finish()`. On the no-network path `sending` is already false, so back finishes there too. Volume keys still return true early. The two buttons on the result panel and `onDestroy`'s timer cancel do not change. `onDestroy` keeps nulling the handler whenever the screen was not left during an expired wait.

The comments that my change would make false need mending. The class header says the sending flag blocks the back key until a result is shown. The `sending` field comment says the back key only shows a toast. The `onFinish` comment says the outcome is left to the worker thread, which always posts one. The `onKeyDown` comment says the key is swallowed while a request is in flight. Each gets the exception spelled out.

A test should pin down the following. For `MAGNETIC_CARD`, back before expiry keeps the screen, and back after `onFinish` finishes it with the flags set. For `IC_CARD`, back after `onFinish` still keeps the screen. A message delivered after an early exit sets the flags without touching the `switch` branches. A result that arrives before expiry cancels the timer, so `waitExpired` stays false.

@@ -5,7 +5,8 @@
  * its outcome as a message to the main-thread handler, which updates shared AppContext flags,
  * shows the success or failure panel and, for IC cards, starts a second worker that returns the
  * host response code to the card reader. The sending flag blocks the back key until a result is
- * shown, and generateMacWithPos gets MACs from the reader by polling fields that its callbacks
+ * shown or, for cards other than IC cards, until the countdown runs out without one, and
+ * generateMacWithPos gets MACs from the reader by polling fields that its callbacks
  * set.
  */
 package com.bramelin.mobile.ui.landi;
@@ -78,9 +79,19 @@
 	private volatile String oldMac = null;
 	private volatile boolean macFailed = false;
 	/**
-	 * True from creation until a result is shown; while set, the back key only shows a toast.
+	 * True from creation until a result is shown; while set, the back key only shows a toast,
+	 * unless waitExpired is set and the card needs no reader follow-up.
 	 */
 	private boolean sending = true;
+	/**
+	 * Set by the countdown when it runs out while sending is still true.
+	 */
+	private boolean waitExpired = false;
+	/**
+	 * Set when the screen is left during an expired wait; the handler is then kept so the late
+	 * result still refreshes the repayment flags, but no panel is drawn.
+	 */
+	private boolean leftWhileSending = false;
 	/**
 	 * Host response code from the decoded reply; keeps its initial value when no reply was
 	 * decoded, and is what processIcCard hands to the reader.
@@ -267,7 +278,12 @@
 			if (mc != null) {
 				mc.cancel();
 			}
-			// The outcome is left to the worker thread, which always posts one.
+			// The outcome is still left to the worker thread, which always posts one. Running out
+			// while it is pending only marks the wait as expired, which lets the back key leave a
+			// trade that needs no reader follow-up.
+			if (sending) {
+				waitExpired = true;
+			}
 		}
 
 	}
@@ -345,6 +361,11 @@
 			AppContext.needUpdatePayBackData = true;
 			AppContext.whichCardNo = AppContext.creditCardNoField48;
 			AppContext.needUpdatePayBackHistory = true;
+			// After the screen was left during an expired wait, the late result only refreshes
+			// those flags; there is no panel left to show it on.
+			if (leftWhileSending) {
+				return;
+			}
 			switch (msg.what) {
 			case TRADE_SUCCESS:
 				// On success the follow-up starts before the panel is drawn, while the failure
@@ -415,6 +436,29 @@
 		transactionResult.setBackgroundResource(R.drawable.check_blank_bg);
 	}
 
+	/**
+	 * Only cards without the reader follow-up may be left early: an IC card still needs
+	 * tradeAfterProcess to hand the host response code to the reader, and only handleMessage
+	 * starts it.
+	 */
+	private boolean canLeaveWhileSending() {
+		return !"IC_CARD".equals(AppContext.cardType);
+	}
+
+	/**
+	 * Leaves a trade whose countdown ran out without a result. The worker thread keeps running and
+	 * the device is not reset, since it may still be computing a MAC; the repayment data and
+	 * history are marked for refresh now, as handleMessage does once the result arrives.
+	 */
+	private void leaveWhileSending() {
+		leftWhileSending = true;
+		AppContext.needUpdatePayBackData = true;
+		AppContext.whichCardNo = AppContext.creditCardNoField48;
+		AppContext.needUpdatePayBackHistory = true;
+		Tools.showToast(this, getString(R.string.trading));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -446,8 +490,11 @@
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// While a request is in flight the back key is swallowed and only a toast is shown.
-			if(sending) {
+			// While a request is in flight the back key is swallowed and only a toast is shown,
+			// unless the countdown has run out and the card needs no reader follow-up.
+			if(sending && waitExpired && canLeaveWhileSending()) {
+				leaveWhileSending();
+			}else if(sending) {
 				Tools.showToast(this, getString(R.string.trading));
 			}else {
 				finish();
@@ -525,7 +572,11 @@
 		if (mc != null) {
 			mc.cancel();
 		}
-		this.handler = null;
+		// A trade left while still waiting keeps its handler, so the worker thread's late result
+		// still reaches handleMessage and refreshes the repayment flags.
+		if (!leftWhileSending) {
+			this.handler = null;
+		}
 		super.onDestroy();
 	}
 
